Photos taken with a phone camera often store their pixels sideways and only record the correct orientation in an EXIF tag. The crop screen ignores that tag, so a portrait photo opens lying on its side, and mirrored photos open mirrored. The user has to fix it with the rotate buttons, and mirroring cannot be fixed at all. The saved JPEG carries no tag, so anyone who does not notice keeps a sideways picture. The crop should open upright, as a gallery would show it. Pictures without the tag, or whose tag cannot be read, should behave exactly as today.

Today initValue first reads only the bounds of the file and picks a power-of-two inSampleSize that brings the longer side down to MAX_SIDE. It then decodes the picture, keeps the centred square and shows it. BitmapFactory hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and set the tag to ROTATE_90, so the bitmap this screen builds is turned a quarter from how the photo looks anywhere else.

That matters more here than in an ordinary viewer, because save writes bitmap with Bitmap.compress. Compress produces a JPEG without any EXIF data, so the orientation is lost for good the moment the user presses save. The crop that HeadimgActivity starts and then gets back as "path" is therefore sideways for every later reader. The only remedy today is the rotate buttons, and they only turn by quarters. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) cannot be undone by the user at all.

Here is a concrete case. Take a 4000x3000 JPEG tagged ROTATE_90. The loop gives inSampleSize 4, so the decode is 1000x750. The crop keeps 750x750 starting at x 125, y 0. The user sees that square lying on its side. With the orientation applied, the same 750x750 square comes out turned a quarter clockwise, which is upright. Now take the same file with no tag, or with ORIENTATION_NORMAL. It gives the same 750x750 square as before, because the transform is the identity.

I want a small static helper that turns the file's orientation tag into a Matrix. It builds the tag reader with ExifInterface(path) and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The eight values map as follows. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a turn of 180, ROTATE_90 a turn of 90 and ROTATE_270 a turn of -90. TRANSPOSE is a turn of 90 followed by a scale of -1 on x, which maps (x, y) to (y, x). TRANSVERSE is a turn of -90 followed by the same scale, which maps (x, y) to (-y, -x). In screen coordinates a positive angle on an Android Matrix is clockwise, and clockwise is what ROTATE_90 asks for. Any other value, including 0 for undefined, falls through to the identity.

The crop then uses the Bitmap.createBitmap overload that takes a region, a matrix and a filter flag. The file already calls that overload in rotate. Cropping and orienting happen in one step, with one new bitmap, just as before. I considered turning the whole decoded picture first and cropping afterwards. That costs a second full-size copy for nothing, because every one of these eight transforms maps a centred square onto a centred square. Cropping first and transforming the square gives the same picture. The one exception is an odd difference between the sides: there the integer halving in the crop offset leaves the single spare pixel on the opposite side. A one-pixel shift is of no consequence for an avatar.

I also considered calling rotate() after the decode. It cannot mirror, it always makes an extra copy, and it would mix an automatic correction with the user's own turns. Keeping the correction inside initValue means the rotate buttons work exactly as before, on top of an upright starting square.

Reading the tag can fail. The ExifInterface constructor declares IOException, so that case is caught, its stack trace is printed just as save does with its own failures, and the identity is returned. The user still gets today's behaviour rather than a closed screen, since the picture itself decoded fine. A PNG or any other file without EXIF data simply yields the default ORIENTATION_NORMAL. The helper only runs after the decoded == null check has already returned, so path is known to name a decodable file by then. The photo_is_not_found path is untouched.

Comments need to keep up with this. The header comment says initValue keeps the centre square in bitmap, and the class Javadoc says the crop comes "after optional quarter turns". Both should mention that the picture is first shown upright according to its orientation tag. The example comment in initValue should say that a ROTATE_90 photo now comes out turned. The import of android.media.ExifInterface is the only new dependency, and it is part of the platform the class already builds on.

Nothing that callers rely on changes. The extras, the result codes, the "path" of the saved crop and the file location from SDUtils.getCropPic() all stay the same. For untagged pictures the saved JPEG is the same square as today. Only tagged pictures differ, and for them the difference is the point of the change.

A test should pin down three things. A small JPEG fixture tagged ROTATE_90 with a known corner pixel should leave bitmap with that pixel moved to the clockwise-adjacent corner. A FLIP_HORIZONTAL fixture should have its left and right edges swapped. An untagged fixture should give exactly the centre square that the current lines give. It is also worth checking that pressing rotate once after opening a ROTATE_90 picture turns it a further quarter from upright, not from the stored grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate a centred square crop of a picture and save it: initValue decodes a reduced
- * copy and keeps its centre square in bitmap, each rotate button replaces bitmap with a turned
- * copy, and save writes bitmap as a JPEG. Cancel returns RESULT_CANCELED.
+ * copy, keeps its centre square in bitmap and turns or mirrors it as the file's EXIF orientation
+ * tag says, each rotate button replaces bitmap with a turned copy, and save writes bitmap as a
+ * JPEG. Cancel returns RESULT_CANCELED.
  */
 package nortavio.ExeApp.survey1;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,9 @@
 import nortavio.ExeApp.utils.SDUtils;
 
 /**
- * Crops the image of extra "path" to its centred square (after optional quarter turns), saves it
- * as SDUtils.getCropPic() and returns RESULT_OK with that file as "path".
+ * Crops the image of extra "path" to its centred square (shown upright according to its EXIF
+ * orientation, then after optional quarter turns), saves it as SDUtils.getCropPic() and returns
+ * RESULT_OK with that file as "path".
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -98,11 +101,58 @@
 			finish();
 			return;
 		}
-		// Keeps the centred square; for 1000x750 that is 750x750 starting at x 125, y 0.
+		// Keeps the centred square; for 1000x750 that is 750x750 starting at x 125, y 0. The
+		// stored orientation is applied to that square, so a photo tagged ROTATE_90 comes out
+		// turned a quarter clockwise; the compressed copy written by save carries no tag.
 		int size = Math.min(decoded.getWidth(), decoded.getHeight());
 		bitmap = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
-				(decoded.getHeight() - size) / 2, size, size);
+				(decoded.getHeight() - size) / 2, size, size, orientationMatrix(path), true);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the transform that shows the picture at path upright according to its EXIF
+	 * orientation tag. Files without the tag, unreadable tags and unknown values give the
+	 * identity, so the picture stays as decoded.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private void rotate(int degrees) {
